The shared result only says the final percentage, so anyone receiving it cannot tell which quiz it was, how many questions were answered correctly, or how long the quiz took. The share text should also give the quiz name, the correct count out of the total, and the time taken. The existing percentage line should stay as it is.

The share button sends an ACTION_SEND intent whose EXTRA_TEXT is the Arabic result label followed by `percentage` and a percent sign, and nothing else. The screen already has more to say. `quiz_name` and `timer` are read from the intent extras. `correctAnswers` comes from `getCorrectAnswers()`. The total is `questionsLists.size()`. The screen shows the count, the total and the time, but the shared message drops them. For example, with 7 correct out of 9, a quiz named "Unit 1 quiz" and a timer of "02:15", the message today is just "النتيجة النهائية للللإختبار = 77%".

I will build the message in a small private method next to `getCorrectAnswers()` and not grow the inline string inside the anonymous listener. That keeps the click handler short and gives a test one place to aim at. The method takes `correctAnswers` and `percentage` as arguments. Both are locals that are assigned once, so they are effectively final and can be used inside the listener, as `percentage` already is. The first line is exactly today's text, so anything that matches the current share prefix keeps working. After it come three extra lines, each with a short Arabic label in the same voice as the other user-facing strings: the quiz name, the correct count as "correct / total" (the same form as `number_of_questions`), and the timer. For the example above, the new text is the same 77% line followed by "الإختبار: Unit 1 quiz", "الإجابات الصحيحة: 7 / 9" and "الوقت: 02:15".

`quiz_name` and `timer` are plain casts of the extras and can be null if a caller omits them. In that case I leave that line out, so the message never says "null". The screen itself would show "null" for the time in that case, but that is outside this feature. The correct-count line is always present, because `questionsLists` has already been dereferenced earlier in `onCreate`. An empty list gives "0 / 0" next to the 0% that the NaN cast already produces.

A test should start the activity with known extras, click `shareBtn`, take the chooser's inner EXTRA_TEXT, and check three things: that it still starts with the existing percentage line, that it contains the "7 / 9" style count and the quiz name, and that the time line is missing when the "timer" extra is absent.

@@ -121,7 +121,7 @@
                 //share result with friends
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "النتيجة النهائية للللإختبار = " + percentage + "%");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(correctAnswers, percentage));
                 startActivity(Intent.createChooser(share, "مشاركة عبر"));
             }
         });
@@ -193,6 +193,23 @@
         return correctAnswers;
     }
 
+    /**
+     * Builds the text sent by shareBtn: the final percentage line as before, then the quiz name
+     * and the time taken when they were passed in, and the correct count out of the total.
+     */
+    private String buildShareText(int correctAnswers, int percentage) {
+        StringBuilder text = new StringBuilder("النتيجة النهائية للللإختبار = " + percentage + "%");
+        if (quiz_name != null) {
+            text.append("\n").append("الإختبار: ").append(quiz_name);
+        }
+        text.append("\n").append("الإجابات الصحيحة: ")
+                .append(correctAnswers).append(" / ").append(questionsLists.size());
+        if (timer != null) {
+            text.append("\n").append("الوقت: ").append(timer);
+        }
+        return text.toString();
+    }
+
     private boolean CheckNetConnection() {
         return Common.isConnectedToInternet(QuizResultActivity.this);
     }
